The add-money screen always lists the credit/debit card option and always shows the user's saved cards, even when the account currency is neither USD nor CAD. For any other currency, tapping the card option opens nothing and pressing confirm on a saved card charges nothing, with no feedback. The user sees choices that silently do nothing. The screen should offer only the payment methods that can charge in the user's currency. Google Pay should still be added when the device supports it, and USD and CAD users should see exactly what they see today.

Today the options list is built in two places. In onCreate, menuList starts with the credit/debit card entry. When the isReadyToPay task succeeds with true, the onComplete handler replaces it with a two-item list of card and Google Pay. Neither place looks at the currency. The saved-card observer shows the list whenever it is non-empty and no request is in progress, and it does not check the currency either. The currency rule lives only at the point of action. The confirm listener and the card branch of the menu observer both check USD or CAD, and otherwise fall through without doing anything. For a EUR account, the card row and the saved cards are both visible, but neither path does anything.

The cause is that the rule for what can be charged is applied after the user has already chosen. The fix is to apply the same rule when the choices are built. I want one small predicate, isCardPaymentSupported, that answers the USD-or-CAD question. I also want one builder, buildPaymentMenuList(boolean withGooglePay), that produces the option list. onCreate calls it with false, and the Google Pay completion handler calls it with true. This removes the duplicated pair of Menu constructions in onComplete. It also means the card entry is filtered in one spot rather than two.

One alternative is to keep the card option visible and show an alert when it is tapped with an unsupported currency. That would need a new message resource, and it still offers a choice that cannot work. Hiding the option is the simpler and more honest outcome. I keep the existing currency checks in the confirm listener and the menu observer as they are. They become a second guard rather than the only one, and rewriting them is not needed for this outcome.

I write the predicate as AppKeyValue.USD.equalsIgnoreCase(User.getCurrencyCode()) or the CAD equivalent, with the constant on the left. The predicate now runs inside onCreate, where an exception is not caught the way it is inside the observers. Putting the constant first means a missing currency code yields false instead of a crash. A null code then simply means no card option, whereas the confirm listener's own check would throw on it. Case handling stays the same as before, since equalsIgnoreCase is symmetric. An account with "usd" still gets the card option.

The saved-card observer gets the same rule. Its inner check becomes size greater than zero and isCardPaymentSupported(). An unsupported currency now falls into the existing else branch, which hides the list. A null list still leaves the view untouched. Because the saved cards are never shown for such a user, no position can be selected through that list. The selected-position observer should then leave the confirm button disabled, assuming the view model starts at -1, which it probably does.

Comments have to follow the behaviour. The menuList field comment says showGooglePayButton installs a two-item list, which is no longer always true. The note above showGooglePayButton and the one inside onComplete speak of a card-only list, and that list may now be empty. The saved-card observer's description needs the currency condition. The explanation that each Menu carries this class moves to the builder, which is now where the Menu objects are made.

Worked through with examples: a EUR account on a device where Google Pay is ready currently shows card and Google Pay, plus any saved cards. With the new lines it shows only Google Pay, and the saved cards stay hidden. A CAD account on the same device shows card and Google Pay with saved cards, both before and after. A EUR account on a device without Google Pay now sees an empty options list. That is accurate, although a short message explaining why might be a sensible follow-up.

A test should pin down three things. For USD and CAD, the builder yields card first and then Google Pay when asked. For another currency it yields only Google Pay, or nothing without it. A null currency code yields no card entry rather than an exception. At the screen level, an activity test with a non-supported currency and a non-empty card list should find the saved-card recycler gone.

@@ -79,8 +79,9 @@
     private PaymentViewModel paymentViewModel;
     private UserViewModel userViewModel;
     /**
-     * Options shown in the payment-option list; showGooglePayButton replaces it with a new
-     * two-item list rather than adding to this one.
+     * Options shown in the payment-option list, holding only what the user's currency and device
+     * can pay with; showGooglePayButton replaces it with a new list that adds Google Pay rather
+     * than adding to this one.
      */
     private ArrayList<Menu> menuList;
     /**
@@ -133,11 +134,9 @@
         binding.recyclerViewUsedCard.setNestedScrollingEnabled(false);
         binding.recyclerViewUsedCard.hasFixedSize();
 
-        menuList = new ArrayList<>();
-        // Starts with the card option only; the Google Pay check may swap in a longer list later.
-        // Each Menu carries this class so the menu observer can tell its own selections from
-        // others posted to the shared commonViewModel.
-        menuList.add(new Menu(R.drawable.ic_credit_card, getString(R.string.credit_debit_card), AddMoneyActivity.class));
+        // Starts without Google Pay; the Google Pay check may swap in a longer list later. The
+        // card option is included only when the user's currency can be charged by card.
+        menuList = buildPaymentMenuList(false);
         binding.recyclerViewPaymentOption.setLayoutManager(new GridLayoutManager(this, 1));
         binding.recyclerViewPaymentOption.setAdapter(new MenuAdapter(AddMoneyActivity.this, menuList, R.layout.layout_menu_item_3, commonViewModel));
         binding.recyclerViewPaymentOption.setNestedScrollingEnabled(false);
@@ -189,15 +188,16 @@
         });
 
         // Rebuilds the saved-card list only while no request is in progress: a null list leaves
-        // the view as it is, an empty list hides it, and a non-empty one gets one PaymentOption
-        // per card in a fresh adapter that shares paymentViewModel.
+        // the view as it is, an empty list or a currency cards cannot be charged in hides it, and
+        // a non-empty one gets one PaymentOption per card in a fresh adapter that shares
+        // paymentViewModel.
         paymentViewModel.getCreditCardList().observe(this, new Observer<ArrayList<CreditCard>>() {
             @Override
             public void onChanged(ArrayList<CreditCard> creditCardArrayList) {
                 try {
                     if (!paymentViewModel.getProgress().getValue()) {
                         if (creditCardArrayList != null) {
-                            if (creditCardArrayList.size() > 0) {
+                            if (creditCardArrayList.size() > 0 && isCardPaymentSupported()) {
                                 ArrayList<PaymentOption> paymentOptionArrayList = new ArrayList<>();
                                 for (int i = 0; i < creditCardArrayList.size(); i++) {
                                     paymentOptionArrayList.add(new PaymentOption(creditCardArrayList.get(i)));
@@ -356,9 +356,34 @@
         }
     }
 
+    /**
+     * Saved and new cards can be charged only in USD or CAD, the same rule the confirm button and
+     * the menu observer apply before charging. A missing currency code counts as unsupported.
+     */
+    private boolean isCardPaymentSupported() {
+        return AppKeyValue.USD.equalsIgnoreCase(User.getCurrencyCode()) || AppKeyValue.CAD.equalsIgnoreCase(User.getCurrencyCode());
+    }
+
+    /**
+     * Builds the payment-option list: the card option only when the currency supports cards,
+     * followed by Google Pay when the device reported it ready. Each Menu carries this class so
+     * the menu observer can tell its own selections from others posted to the shared
+     * commonViewModel.
+     */
+    private ArrayList<Menu> buildPaymentMenuList(boolean withGooglePay) {
+        ArrayList<Menu> list = new ArrayList<>();
+        if (isCardPaymentSupported()) {
+            list.add(new Menu(R.drawable.ic_credit_card, getString(R.string.credit_debit_card), AddMoneyActivity.class));
+        }
+        if (withGooglePay) {
+            list.add(new Menu(R.drawable.ic_google_pay, getString(R.string.google_pay), AddMoneyActivity.class));
+        }
+        return list;
+    }
+
     private void showGooglePayButton() {
         // Google Pay is only offered from API 24, the level at which java.util.Optional is
-        // available; below that the card-only list stays.
+        // available; below that the list built in onCreate stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Optional<JSONObject> isReadyToPayJson = GooglePaymentsUtil.getIsReadyToPayRequest();
             if (!isReadyToPayJson.isPresent()) {
@@ -371,11 +396,9 @@
                     .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                         public void onComplete(Task<Boolean> task) {
                             // Only a successful check that returns true adds Google Pay; a failed
-                            // task or a false result leaves the card-only list in place.
+                            // task or a false result leaves the list built in onCreate in place.
                             if (task.isSuccessful() && task.getResult()) {
-                                menuList = new ArrayList<>();
-                                menuList.add(new Menu(R.drawable.ic_credit_card, getString(R.string.credit_debit_card), AddMoneyActivity.class));
-                                menuList.add(new Menu(R.drawable.ic_google_pay, getString(R.string.google_pay), AddMoneyActivity.class));
+                                menuList = buildPaymentMenuList(true);
                                 binding.recyclerViewPaymentOption.setAdapter(new MenuAdapter(AddMoneyActivity.this, menuList, R.layout.layout_menu_item_3, commonViewModel));
                             }
                         }
